The audio player's tests check that play and pause swap the button icon, that skipping changes the seek bar's length and that a drag moves playback, but nothing shows that pausing actually stops the bar, that a resumed track picks up where it stopped, or that a skipped-to track starts from its beginning. The other checks are one-way as well. The detail toolbar is never expanded again, the failure note is never hidden, and the banner is never rebound. Each of these could break without any test failing. The tests should cover both directions of each behaviour.

The player test opens the scenic info screen by intent, waits for the buffering spinner, and then lets the first spot's 95 s track play. It checks `seekBar.getMax()` across next and prev, checks the play and pause drawables across two clicks, and drags the thumb to 60 s. After the drag it waits until the bar reaches at least 61900 and checks that it stays below 63000. That last part is the only place where time passing is tied to the bar's progress.

This leaves real holes. A pause that only swaps the icon while the track keeps running would pass, because the test reads the drawable and never the progress. A resume that restarts the track from zero would also pass. So would a skip that loads the next track's length but leaves the bar showing the old position, or that carries the old position into the new track. These are the things a listener walking a tour actually notices.

The other two tests have the same one-way shape. `simpleDetailCollapsesItsToolbar` collapses the app bar and checks that the navigation icon turns from `ic_back_transparent` to `ic_back` and that the title alpha goes from 0 to 1. It never expands the bar again, so a listener that only handles the collapsing direction would go unnoticed. `layoutsNothingInflatesTakeTheirModels` sets `BR.visible` to true on the failure note and checks VISIBLE, but never sets it to false. It binds one banner model and never a second, so a binding that only fills the indicator texts on first bind would also pass.

For the player I want a separate test rather than a longer first test. The first test is already a long sequence, and a failure in pausing should not hide how seeking behaves. A second test needs the same setup: `Host.start()`, `Host.media()`, opening `ScenicInfoActivity`, and waiting out the buffering. I put that setup in a helper that returns the binding once the spinner has shown and then given way to the play/pause button with the pause icon. The first test keeps its own explicit buffering checks (spinner VISIBLE, button GONE, then spinner GONE). Those checks are part of what it pins down, so I do not fold them into the helper there.

The new test lets the track play briefly and waits until the bar has moved past zero. It then pauses, reads the progress once the play icon is back, idles two seconds and expects exactly the same value. An exact equality is right here because a paused player reports a fixed position. Any progress ticker that still runs while paused should write back that same number. Under the present code nothing checks this at all. Under the new lines, a bar that crept from, say, 1800 to 3800 while paused would fail the assertion.

Resuming is checked with `Host.idleUntil` on the progress rising above the held value. Because `held` is already past zero, a restart from the beginning would show up as a value below `held` and the wait would time out. The lambda captures `held`, which is an effectively final local, so that compiles as it stands.

For skipping, the weak point is telling "the new track starts at zero" apart from "the bar happened to be near zero already". So before skipping I drag the thumb to 50 s, using the same start-tracking, setProgress and stop-tracking sequence the first test uses. Next must then bring the max to 110000 and the progress under 1000. Prev must bring the max back to 95000 with the progress again under 1000. The prev check is the sharper one. It shows that going back restarts the first spot from its beginning rather than resuming at the 50 s it was left at. I wait for max and progress together with `idleUntil`, because the bar's progress is probably refreshed on a tick and may trail the max for a moment after the switch.

There is one more small gap in the first test. After the drag to 60 s it checks the position but not that playback is still running. I add a check that the icon is still `ic_pause_white_24dp` at the end, so a seek that silently pauses the player is caught.

In the toolbar test, I expand the bar again with `setExpanded(true, false)` after the collapse. After the same 200 ms idle I expect the transparent back icon and a title alpha of 0 again. Under the present lines the test ends at the collapsed state, with `ic_back` and alpha 1. The new lines additionally require the round trip back to `ic_back_transparent` and 0.

In the layouts test, I set `BR.visible` to false on the same note binding, execute the pending bindings and expect GONE. GONE rather than INVISIBLE matches how the scenic layout's content was hidden earlier in the same method: its first child is expected to be GONE in the failed state.

For the banner, I bind a second model to the same binding, with title 外滩 and a count of 1, and expect the first indicator child to read 外滩 and the second to read 共1张. The first bind with 浦江夜游 and count 3 already gives 共3张, so the second bind shows that the indicator text is computed from the model each time rather than fixed by the first one. I reuse the image string of the first model so the image binding still gets a URL it accepts. I do not re-assert the drawee controller, since that is already pinned by the first bind.

No existing assertion is dropped or loosened. The first test only gains one check at its end. The new helper and test use only calls the file already makes: `Host.start`, `Host.media`, `Host.open`, `Host.idle`, `Host.idleUntil`, `ScenicDetailTest.binding`, the shadow's seek bar listener and the `icon` helper. No new imports are needed.

@@ -39,6 +39,19 @@
         return shadowOf(player.playPause.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the player and waits out the buffering, so the first spot's track is playing. */
+    private static ActivityScenicInfoBinding playing() throws Exception {
+        Host.start();
+        Host.media();
+        ActivityScenicInfoBinding player = ScenicDetailTest.binding(Host.open(
+                new Intent(RuntimeEnvironment.getApplication(), ScenicInfoActivity.class)));
+        assertTrue(Host.idleUntil(() -> player.progressLoading.getVisibility() == View.VISIBLE));
+        assertTrue(Host.idleUntil(() -> player.playPause.getVisibility() == View.VISIBLE
+                && player.progressLoading.getVisibility() == View.GONE));
+        assertEquals(R.drawable.ic_pause_white_24dp, icon(player));
+        return player;
+    }
+
     @Test
     public void playerPlaysTheFirstTrackAndSkipsPausesAndSeeks() throws Exception {
         Host.start();
@@ -75,6 +88,41 @@
         Host.idle(Duration.ofMillis(2000));
         assertTrue(Host.idleUntil(() -> player.seekBar.getProgress() >= 61900));
         assertTrue(player.seekBar.getProgress() < 63000);
+        assertEquals(R.drawable.ic_pause_white_24dp, icon(player));
+    }
+
+    @Test
+    public void pausedPlayerHoldsItsPlaceAndSkippedTracksStartFromTheTop() throws Exception {
+        ActivityScenicInfoBinding player = playing();
+        Host.idle(Duration.ofMillis(1500));
+        assertTrue(Host.idleUntil(() -> player.seekBar.getProgress() > 0));
+
+        // Paused, the bar stays where the track stopped however long the user waits.
+        player.playPause.performClick();
+        Host.idle(Duration.ofMillis(200));
+        assertEquals(R.drawable.ic_play_arrow_white_24dp, icon(player));
+        int held = player.seekBar.getProgress();
+        Host.idle(Duration.ofMillis(2000));
+        assertEquals(held, player.seekBar.getProgress());
+
+        // Resumed, it goes on from that place rather than from the start.
+        player.playPause.performClick();
+        Host.idle(Duration.ofMillis(200));
+        assertEquals(R.drawable.ic_pause_white_24dp, icon(player));
+        assertTrue(Host.idleUntil(() -> player.seekBar.getProgress() > held));
+
+        // Well into the first track, skipping either way starts the other track from its beginning.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(player.seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(player.seekBar);
+        player.seekBar.setProgress(50000);
+        drag.onStopTrackingTouch(player.seekBar);
+        assertTrue(Host.idleUntil(() -> player.seekBar.getProgress() >= 50000));
+        player.next.performClick();
+        assertTrue(Host.idleUntil(() -> player.seekBar.getMax() == 110000
+                && player.seekBar.getProgress() < 1000));
+        player.prev.performClick();
+        assertTrue(Host.idleUntil(() -> player.seekBar.getMax() == 95000
+                && player.seekBar.getProgress() < 1000));
     }
 
     @Test
@@ -88,6 +136,12 @@
         Host.idle(Duration.ofMillis(200));
         assertEquals(R.drawable.ic_back, shadowOf(page.toolBar.getNavigationIcon()).getCreatedFromResId());
         assertEquals(1f, page.title.getAlpha(), 0.01f);
+
+        // Scrolled back open, the toolbar returns to its transparent look.
+        page.appBar.setExpanded(true, false);
+        Host.idle(Duration.ofMillis(200));
+        assertEquals(R.drawable.ic_back_transparent, shadowOf(page.toolBar.getNavigationIcon()).getCreatedFromResId());
+        assertEquals(0f, page.title.getAlpha(), 0.01f);
     }
 
     @Test
@@ -105,6 +159,9 @@
         assertTrue(note.setVariable(BR.visible, true));
         note.executePendingBindings();
         assertEquals(View.VISIBLE, note.getRoot().getVisibility());
+        assertTrue(note.setVariable(BR.visible, false));
+        note.executePendingBindings();
+        assertEquals(View.GONE, note.getRoot().getVisibility());
 
         ViewBannerLayoutBinding banner = DataBindingUtil.inflate(inflater, R.layout.view_banner_layout, null, false);
         assertTrue(banner.setVariable(BR.banner, new Gson().fromJson(
@@ -113,5 +170,12 @@
         assertEquals("浦江夜游", ((TextView) banner.textIndicator.getChildAt(0)).getText().toString());
         assertEquals("共3张", ((TextView) banner.textIndicator.getChildAt(1)).getText().toString());
         assertNotNull(((com.facebook.drawee.view.SimpleDraweeView) banner.bannerItem.getChildAt(0)).getController());
+
+        // A second banner bound to the same view replaces both texts.
+        assertTrue(banner.setVariable(BR.banner, new Gson().fromJson(
+                "{\"title\":\"外滩\",\"img\":\"http://127.0.0.1/b.png\",\"count\":1}", BannerModel.class)));
+        banner.executePendingBindings();
+        assertEquals("外滩", ((TextView) banner.textIndicator.getChildAt(0)).getText().toString());
+        assertEquals("共1张", ((TextView) banner.textIndicator.getChildAt(1)).getText().toString());
     }
 }
